The hot posts list loses posts the user has already loaded. When its view is re-created after a few pages, only the last requested page comes back. One failed refresh or load-more hides everything behind the error view. A refresh that overlaps a load-more can leave the wrong page on screen.

Loaded posts should survive all three cases. A re-created view shows them again without a new request. A failure with posts on screen gives a brief message, and the full error view with retry remains for an empty list. A newer request replaces an unfinished one.

The paging state of this list lives in two fields, currentpage and isLoadmore, and both change at the moment the user asks for something, not at the moment something arrives. onRefresh sets the page to 1 and onLoadMore increments it, each before the request goes out. From then on the fields describe a hope, and every other path has to repair them if the hope fails. That is the common cause behind the three ways posts get lost.

The first way is re-creation of the view. ForumNtFragment adds one PosthotFragment instance to its mFragments list, so the instance probably outlives its view when the user moves between tabs. The set-up code ends with an unconditional showLoading and getPostHostList, and it resets neither field. The request therefore uses whatever page and mode the previous view left behind.

With values: the user has loaded pages 1 to 3, so currentpage is 3 and isLoadmore is true. The view goes away and comes back. The present lines request page 3 and pass the result to appendList, on an adapter that is probably new and empty. The user sees posts 21 to 30 and nothing before them. What I want is all 30 posts, no request, and page 4 on the next load-more.

The second way is failure. showError always calls progressLayout.showError, so a single lost connection while fetching page 4 covers 30 perfectly good posts. The retry button does ask for page 4 again, but until that succeeds there is nothing to read. A failed refresh is worse: currentpage has already become 1, although the adapter may still hold three pages.

The third way is overlap. Suppose page 3 is in flight and the user pulls to refresh. isLoadmore becomes false and the page becomes 1, but the older call is left running. If its response arrives last, showSucess sees isLoadmore as false and calls reFreshItem with page 3, so the list ends up as posts 21 to 30 while currentpage says 1. The next load-more then asks for page 2 and appends it after them.

I could patch each symptom: reset the fields at set-up, special-case the error, compare page numbers in the callback. Resetting would cure the wrong page after re-creation, but it would still throw away everything the user had scrolled through. I prefer to change what currentpage means. It becomes the last page whose posts have been shown, starting at 0, and it moves only after showSucess returns. The page to request is derived in getPostHostList: currentpage + 1 for load-more, otherwise 1.

That definition removes the bookkeeping. showError no longer decrements and the retry listener no longer increments, because a failure never touched the counter. With currentpage at 3, a failing load-more asks for page 4, leaves the field at 3, and the next attempt asks for page 4 again. A failing refresh also leaves it at 3, which matches the 30 posts still on screen.

To bring posts back I need a copy that does not belong to the view, so the fragment keeps its own loadedPosts list. showSucess clears it on a refresh and adds each page to it. I do not want to share that list with the adapter: appendList may well add to the list the adapter was given, and then every page would be stored twice. So restoring passes a fresh ArrayList. The elements are shared, which costs little.

A null list needs some care. Today it goes straight to the adapter, and I do not know what the adapter makes of it, so I keep handing it over in the same way and only skip recording it. The adapter call also comes before the bookkeeping. If the adapter throws, the existing catch reports a data error while loadedPosts and currentpage still describe the last good state.

For overlap, cancelling the previous call at the start of getPostHostList is the smallest sound answer. The callback ignores canceled calls, so once a newer request starts, isLoadmore always belongs to the one request that can still report. Tagging every response with its mode would also work, but it would leave a useless request running and would need a different signature for the public showSucess. Cancelling a finished call should be harmless, so mPostCall does not need clearing. Both indicators are stopped on success and on error, so the one started by the replaced request does not hang.

On failure I branch on loadedPosts. If it holds anything, a short Toast with the same string resource is enough, and the user can pull or scroll again. If it is empty, the error view with its retry button appears as now, and the button repeats the request in the same mode. The wording behind that resource should be checked, since text that tells the user to tap something would read oddly in a toast.

The two listener methods and the set-up code need the same pairing of mode and request, so I put it into loadFirstPage and loadNextPage. Set-up then chooses: with nothing loaded it shows the loading view and calls loadFirstPage, which forces refresh mode whatever the previous view left behind; otherwise it restores. If the view disappears while the very first page is in flight, the list is still empty and page 1 is simply requested again.

Restored posts can be out of date, which matters a little for a hot list. I accept that, because pull-to-refresh is right there and an automatic reload would throw the user back to page 1. Scroll position is probably restored by the platform's saved view state once the items are present at set-up, but that has to be checked on a device. I keep the posts in memory only; writing them to saved instance state could make a very large bundle after many pages. The public methods keep their names and parameters.

A test should pin down the requested page numbers and the resulting list. After three successful pages, re-creating the view should issue no request, show 30 posts, and make the next load-more ask for page 4. A failed page 4 should keep 30 posts and be followed by another request for page 4. A refresh started while page 3 is pending should end with page 1 alone, even if the older response comes late. A failed first load should still show the error view, and its retry should ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows hot forum posts as a two-column staggered grid, fetched page by page through a Retrofit
  * call to EbusinessService.fPostsByCondition. Pull-to-refresh resets to page 1 and replaces the
- * adapter's items, while load-more advances the page and appends. A failed request rolls the page
- * back for load-more and shows an error view whose retry button requests the same page again.
+ * adapter's items, while load-more appends the page after the last one shown. The page counter
+ * moves only when a response has been shown, and a new request cancels the one before it.
+ * The loaded posts are kept by the fragment and outlive its view, so a re-created view shows them
+ * again without a request. A failed request leaves them on screen and reports through a toast;
+ * with no posts loaded it shows an error view whose retry button requests the same page again.
  * Tapping a post opens ForumCompetionDetailActy with the post serialized in a bundle, and
  * destroying the view cancels the last request and releases the bindings.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 import com.fenvofen.mall.view.activity.ForumCompetionDetailActy;
 import com.fenvofen.mall.view.adapter.PostHotlistAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,15 +60,21 @@
     public static final String FORUM = "fourm_entity";
 
     /**
-     * 1-based page sent with each request; pageSize fixes 10 posts per page.
-     */
-    private int currentpage = 1;
+     * Last 1-based page whose posts have been shown, 0 before the first one. It changes only
+     * after a successful response; pageSize fixes 10 posts per page.
+     */
+    private int currentpage = 0;
     private int pageSize = 10;
     /**
-     * Set by the last refresh or load-more; it decides whether results replace or append and
-     * whether an error steps currentpage back.
+     * Set by the last refresh or load-more; it decides which page is requested and whether
+     * results replace or append.
      */
     private boolean isLoadmore;
+    /**
+     * Posts of all pages up to currentpage. The list belongs to the fragment, not to the view,
+     * and is never handed to the adapter itself, only as a copy.
+     */
+    private final List<PostEntity> loadedPosts = new ArrayList<PostEntity>();
 
     AbActivity mContext;
     @BindView(R.id.progressLayout)
@@ -74,7 +85,8 @@
     private PostHotlistAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Only the most recent request is kept, so only that one is canceled in onDestroyView.
+     * The most recent request. The next request and onDestroyView cancel it, so at most one
+     * request can still report its result.
      */
     private Call<PostEntityResponse> mPostCall;
 
@@ -111,23 +123,23 @@
         goodsRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadmore = false;
-                currentpage = 1;
-                getPostHostList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadmore = true;
-                // The page is advanced before the request, and showError undoes it; for example, a
-                // failing load of page 3 returns currentpage to 2.
-                currentpage++;
-                getPostHostList();
+                loadNextPage();
             }
         });
-        // The loading view stays until showSucess switches to content or showError replaces it.
-        showLoading();
-        getPostHostList();
+        if (loadedPosts.isEmpty()) {
+            // The loading view stays until showSucess switches to content or showError replaces it.
+            showLoading();
+            loadFirstPage();
+        } else {
+            // The view was re-created while the fragment kept its posts; paging goes on after
+            // currentpage.
+            restoreLoadedPosts();
+        }
 
     }
 
@@ -159,11 +171,15 @@
         // request.
         goodsRecyclerView.refreshComplete();
         goodsRecyclerView.loadMoreComplete();
+        // The adapter comes first: if it throws, loadedPosts still holds the last good state.
         if (!isLoadmore) {
-
             adapter.reFreshItem(list);
+            loadedPosts.clear();
         } else {
             adapter.appendList(list);
+        }
+        if (list != null) {
+            loadedPosts.addAll(list);
         }
 
         progressLayout.showContent();
@@ -174,29 +190,62 @@
             goodsRecyclerView.refreshComplete();
             goodsRecyclerView.loadMoreComplete();
         }
-        // Refresh failures keep page 1; only a failed load-more is rolled back.
-        if (isLoadmore) {
-            currentpage--;
+        // Posts that are already loaded stay readable; pulling or scrolling again repeats the
+        // request.
+        if (!loadedPosts.isEmpty()) {
+            Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+            return;
         }
         if (progressLayout != null) {
             progressLayout.showError(AbStrUtil.getString(getActivity(), res), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry re-advances the rolled-back page, so the same page is requested again
-                    // in the current isLoadmore mode.
-                    if (isLoadmore) {
-                        currentpage++;
-                    }
+                    // A failure changes neither currentpage nor isLoadmore, so the same page is
+                    // requested again.
                     getPostHostList();
                 }
             });
         }
     }
 
+    /**
+     * Requests page 1, whose posts replace the loaded ones when they arrive.
+     */
+    private void loadFirstPage() {
+        isLoadmore = false;
+        getPostHostList();
+    }
+
+    /**
+     * Requests the page after currentpage, whose posts are appended when they arrive.
+     */
+    private void loadNextPage() {
+        isLoadmore = true;
+        getPostHostList();
+    }
+
+    /**
+     * Fills the adapter of a re-created view with the posts loaded so far.
+     */
+    private void restoreLoadedPosts() {
+        // The adapter gets a copy, so appending to its items cannot change loadedPosts.
+        adapter.reFreshItem(new ArrayList<PostEntity>(loadedPosts));
+        progressLayout.showContent();
+    }
+
+    /**
+     * Requests the page that fits the current isLoadmore mode and replaces an unfinished request.
+     */
     public void getPostHostList() {
+        // The callback ignores canceled calls, so isLoadmore always belongs to the only request
+        // that can still report.
+        if (mPostCall != null) {
+            mPostCall.cancel();
+        }
+        final int page = isLoadmore ? currentpage + 1 : 1;
         EbusinessService service = DataResource.createService(EbusinessService.class);
         Call<PostEntityResponse> postEntityResponseCall = service.
-                fPostsByCondition(2, currentpage, pageSize, -1, -1, 0, "");
+                fPostsByCondition(2, page, pageSize, -1, -1, 0, "");
         mPostCall = postEntityResponseCall;
         postEntityResponseCall.enqueue(new Callback<PostEntityResponse>() {
             @Override
@@ -216,6 +265,8 @@
                             Log.d(TAG, "onResponse: " + body.list);
                         }
                         showSucess(body.list);
+                        // Only a page that has really been shown moves the counter.
+                        currentpage = page;
                     } catch (Exception e) {
                         e.printStackTrace();
                         showError(R.string.error_data);
